The personal introduction editor loses typed text without warning. If someone rewrites their introduction and then presses back, the screen just closes and the new text is gone. Nothing tells them it was never saved. Pressing back should close the screen straight away when nothing has changed. When the box holds a different introduction than the saved one, the user should be asked whether to throw the changes away or keep editing. Changes made only to leading or trailing spaces should not count, because only the trimmed text is ever stored.

Today the screen loads the stored introduction from preferences in onCreate and puts it into the EditText if it is not empty. It then waits for the save button that setRightButton installs. onBackPressed is overridden, but it only calls super.onBackPressed(), so back always finishes the activity at once. Nothing records what the text looked like when the screen opened. Whatever the user typed disappears silently, and the caller gets no result.

Since the save goes over the network and the user has to tap a separate button, it is easy to type a long introduction and leave with back, expecting it to be kept. This editor exists only to change that one piece of text, so losing it is the most likely way for the screen to let the user down. The override of onBackPressed is already there, calling only super, which makes it the natural place to hook in.

The first thing I need is a baseline to compare against. I will read the stored value once in onCreate and keep its trimmed form in a new field, with null or empty becoming "". The current code calls PrefsHelper.getString for INTRODUCE twice, once in the check and once in setText. Reading it once into a local gives the same value and lets me reuse it for the baseline, so the box is filled exactly as before.

The comparison trims both sides. onRequestSuccess stores introduceInput.getText().toString().trim(), so two texts that differ only in surrounding spaces end up as the same stored value. Treating them as different would prompt for a change that saving would not even keep. Take a stored value of "喜欢爬山" and a box holding "喜欢爬山 ". Both trim to "喜欢爬山", so back closes at once, as it does today. If the box holds "喜欢游泳", the trimmed strings differ and the user is asked. If nothing is stored and the box is empty, both sides are "" and there is no prompt. If nothing is stored and the user typed something, the prompt appears.

I trim the stored value as well, not only the current text. This screen always stores trimmed text, but the same key may be written elsewhere. Without trimming, an untrimmed stored value would count as "changed" the moment the screen opens.

The prompt is a plain android.app.AlertDialog built from the activity context, with a message asking whether to give up the unsaved introduction. It has two buttons: one that discards and one that keeps editing. The discard button calls CompileIntroduceActivity.super.onBackPressed() from inside the anonymous listener. That runs exactly the behaviour back has today instead of calling finish() myself. Whatever the base class adds to back handling therefore stays in place, and no result is set, just as with a plain back press now. The keep-editing button passes a null listener, so the dialog only dismisses itself.

I considered saving the text automatically on back. That would mean starting the request from a place the save button does not control, and it would turn an accidental back press into a server update. Asking is safer and keeps saving an explicit action. I also considered a text-change listener that tracks a dirty flag. Comparing against the baseline when back is pressed is simpler, and it is correct when the user edits and then restores the original text, which a dirty flag would still report as changed.

The dialog brings two lifecycle edge cases. The first is a double prompt. showDiscardDialog returns early when a dialog is already showing, so a second back press while it is up cannot stack another one. The second is a leaked window: if the activity is destroyed while the dialog is visible, the platform complains. So onDestroy dismisses it through a small helper before calling super, and the helper also clears the reference.

onRequestSuccess needs adjusting too. A user can tap save and then press back before the response arrives. The text still differs from the baseline, so the prompt appears. Then the request succeeds and finish() runs with the dialog still on screen. After storing the trimmed text, I will set the baseline to it and dismiss any open dialog. The screen then treats the new text as saved, and nothing is left hanging over a finishing activity.

While touching onRequestSuccess, I will compute the trimmed text once into a local and use it for both the "introduce" extra and the preference write. The values are the same as before, and the order stays the same: setResult comes before the preference write, and the event post and finish() follow. The existing comment about setting the result before finish() still holds. CompileActivity and the other-person-center listener both start this screen with start(..., true) and read the "introduce" extra. They see no difference. The request code stays 8003, and the type 11 event is still posted.

buildParams keeps sending the untrimmed text, and its comment about the server possibly keeping surrounding spaces stays true. That is a separate question about what the server receives, and this feature should not change it. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there saying back asks before discarding unsaved changes and that whitespace-only differences do not count.

The title bar's back control probably routes through onBackPressed in the base class, in which case it gets the prompt too. That still has to be checked in SimpleBaseActivity. If it calls finish() directly, it would bypass the check. setLeftButton here stays empty because it configures the extra button, not the back arrow. On recreation after a configuration change, the baseline is read again from preferences. That is correct, because preferences change only in onRequestSuccess.

A test alongside the existing CompileTest flow should pin down several cases. Back with untouched text finishes the activity. Back with only added trailing spaces finishes it. Back with different text leaves the activity running with a dialog showing. Choosing discard finishes it without RESULT_OK. Choosing keep editing leaves it open with the text intact. A successful request after the dialog has appeared finishes the activity with the trimmed text in the "introduce" extra and no dialog left showing. A check that a second back press does not open a second dialog would also be worth having.

@@ -3,11 +3,15 @@
  * the save button added in setRightButton starts the update through IntroduceClickListener. On
  * success it stores the trimmed text, returns it to the caller under the "introduce" extra, posts
  * a type 11 event and closes. CompileActivity handles that result under request code 8003.
+ * Pressing back with unsaved changes asks before discarding them; changes only in surrounding
+ * spaces do not count, since only the trimmed text is stored.
  */
 package com.apps.zaiwan.compile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
     private String userToken;
     private String userAccount;
     private EventBusBean eventBean;
+    /**
+     * 已保存的个人介绍（去掉首尾空格），用于判断是否有未保存的修改
+     */
+    private String savedIntroduce;
+    private AlertDialog discardDialog;
 
     String userInfoUrl = ServerConfig.BASE_URL + "/user/altuserinfo.json";
 
@@ -53,9 +62,12 @@
         // under ID and USER_TOKEN.
         userToken = PrefsHelper.getString(activity, PrefKeys.USER_ID);
         userAccount = PrefsHelper.getString(activity, PrefKeys.USER_TOKEN);
+        String storedIntroduce = PrefsHelper.getString(activity, PrefKeys.INTRODUCE);
+        // The trimmed stored text is the baseline for detecting unsaved changes.
+        savedIntroduce = TextUtils.isEmpty(storedIntroduce) ? "" : storedIntroduce.trim();
         // An empty stored introduction leaves the box empty.
-        if(! TextUtils.isEmpty(PrefsHelper.getString(activity, PrefKeys.INTRODUCE))){
-            introduceInput.setText(PrefsHelper.getString(activity, PrefKeys.INTRODUCE));
+        if(! TextUtils.isEmpty(storedIntroduce)){
+            introduceInput.setText(storedIntroduce);
         }
     }
 
@@ -72,11 +84,16 @@
 
     @Override
     protected void onRequestSuccess(String tag, Object response) {
+        String introduce = introduceInput.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("introduce", introduceInput.getText().toString().trim());
+        intent.putExtra("introduce", introduce);
         // The result must be set before finish() so the caller receives it.
         setResult(RESULT_OK, intent);
-        PrefsHelper.putString(activity, PrefKeys.INTRODUCE, introduceInput.getText().toString().trim());
+        PrefsHelper.putString(activity, PrefKeys.INTRODUCE, introduce);
+        // The new text is now the stored one, so nothing is left to discard; a discard dialog
+        // opened while the request was running must not outlive the finishing activity.
+        savedIntroduce = introduce;
+        dismissDiscardDialog();
         eventBean = new EventBusBean();
         eventBean.setType(11);
         // Type 11 is the same event type CommentActivity posts after a rewarded comment.
@@ -119,7 +136,55 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the box differs from the stored introduction. Surrounding spaces are ignored,
+     * since only the trimmed text is stored on save.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introduceInput.getText().toString().trim();
+        return !current.equals(savedIntroduce);
+    }
+
+    /**
+     * Asks whether to drop the unsaved introduction. Discarding goes back as a plain back press
+     * would, without setting a result; keeping just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CompileIntroduceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
